The search proxy for the air view settings screen decides in two places whether the screen exists, and the two places disagree. isEnable rejects the screen on an export build below R with OS version value 17, when SeldaLinUtils disallows the feature, or when flash views is present. getKeyMap only returns its "do not show this" answer (null) for flash views. In the other two cases it still hands back a partial map that leaves most of the screen's keys searchable. Whenever the screen is unavailable, both answers should say so consistently, so no stale entries leak into search.

Today isEnable does all the availability work inline. Below R it logs the OS version and returns false when ColorBuild.getColorOSVERSION() is 17 and SeldaLinFeatureOption.isVersionExp() is true. Otherwise it combines SeldaLinUtils.shouldShowSeldaLin() with the absence of FlashViewsController.hasFlashViewsFeature(context). getKeyMap repeats only the last of those conditions. Its opening comment says "current platform has flash view feature, then not show this", and it returns null in that case. Null is this class's way of saying the whole screen is out. A HashMap means the screen is in, with a few keys hidden.

The cause is plain duplication that drifted. The flash views rule was copied into getKeyMap, but the export check and the SeldaLinUtils check never were. So the two methods give a contradictory picture whenever the screen is unavailable for a reason other than flash views. The framework may consult the key map independently of isEnable, for example when it builds the set of hidden keys. In that case keys such as the toggle or the main entry stay indexable for a screen that is not supposed to appear.

Two examples show the gap. First, take an export build below R reporting OS version 17, with configs enabled, the toggle on and one valid installed app. isEnable returns false. getKeyMap returns a map with only air_view_support_apps mapped to FALSE, which leaves everything else visible. Second, take a build where shouldShowSeldaLin() is false, flash views is absent and ConfigsHelper is disabled. isEnable returns false again. getKeyMap returns a map hiding air_view_apps_category and air_view_support_apps and nothing more. After the fix, getKeyMap returns null in both cases, the same answer it already gives for flash views.

I want one availability check that both methods call. I am not going to copy the export and SeldaLinUtils conditions into getKeyMap a second time, because that duplication is exactly how the two drifted apart. A private method, isScreenAvailable(Context), holds the below-R export check, the SeldaLinUtils check and the flash views check, in the same order and with the same debug log of the OS version. isEnable becomes a call to it followed by the existing "isEnable: " log. getKeyMap starts with a negated call to it and keeps returning null, rather than an empty map, so the null contract its comment describes stays the same.

I also considered having getKeyMap call isEnable directly. That would fire the "isEnable: " log line on every key map request, which would make logs misleading. It would also tie getKeyMap to an overridable public method. The private helper avoids both problems and keeps isEnable's signature and results untouched.

Behaviour for callers changes only where it should. isEnable returns the same boolean in every case, because the helper contains the identical conditions. The one difference is that the "isEnable: " debug line now also appears for the below-R export case, which previously returned before logging. getKeyMap changes only when the screen is unavailable for the export or SeldaLinUtils reasons; there it now returns null instead of a partial map. When the screen is available, the rest of getKeyMap runs exactly as before. That covers the export hiding of air_view_support_apps, the ConfigsHelper branch, the toggle branch and the loop looking for a valid installed app.

Evaluation order inside getKeyMap moves slightly. Previously flash views was checked first. Now, on pre-R builds, the version and export checks run first, then shouldShowSeldaLin(), then flash views. These calls are probably side-effect free queries, so the final answer cannot differ, only the order of queries. The constructor still loads the feature options before any of this runs, so isVersionExp has data in the helper just as it did in isEnable.

The comments need to match. The file header currently says only that isEnable and getKeyMap both exclude the screen for flash views. That becomes false in spirit once they share the whole check, so it should describe the shared check and say that getKeyMap returns null whenever isEnable would return false. The comment at the top of getKeyMap should list all three reasons rather than only flash views. The helper gets a short note on why it exists, so nobody reintroduces a partial copy.

Some edge cases stay as they are. On R and above, the export/version branch is skipped entirely, exactly as in isEnable today. A version-17 build that is not an export build falls through to the general checks. The null return keeps its existing warning that callers must handle null. That warning is already true and is now reached in more cases.

A test should pin the agreement between the two methods. For every combination of isUpperR, version 17, isVersionExp, shouldShowSeldaLin and hasFlashViewsFeature, getKeyMap(context) should be null exactly when isEnable(context) is false. The test should also cover the two scenarios above and check that, with the screen available, getKeyMap still yields the same entries as before for configs disabled, toggle off, and toggle on with and without a valid installed app.

@@ -2,8 +2,9 @@
  * Describes the air view settings screen to the settings search framework: its resources, title
  * path, target activity and action, whether the entry is searchable, and which keys to hide from
  * results. The constructor loads feature options from the app context, so isVersionExp and related
- * checks have data before the framework calls the other methods. isEnable and getKeyMap both
- * exclude the screen when the platform has the flash views feature.
+ * checks have data before the framework calls the other methods. isEnable and getKeyMap share one
+ * availability check (the export build check below R, the SeldaLinUtils check and the flash views
+ * feature), so whenever isEnable returns false, getKeyMap returns null.
  */
 package com.coloros.seldalin.settings;
 
@@ -78,28 +79,17 @@
 
     @Override
     public boolean isEnable(Context context) {
-        // Below R, an export build on OS version value 17 is excluded before the general checks
-        // run.
-        if (!OsUtils.isUpperR()) {
-            Logger.logDebug(TAG, "ColorBuild.getOplusOSVERSION() : " + ColorBuild.getColorOSVERSION());
-            if (ColorBuild.getColorOSVERSION() == 17
-                    && SeldaLinFeatureOption.isVersionExp()) {
-                return false;
-            }
-        }
-
-        // Otherwise the entry is searchable only if SeldaLinUtils allows the feature and flash
-        // views is absent.
-        boolean result = SeldaLinUtils.shouldShowSeldaLin()
-                && !FlashViewsController.hasFlashViewsFeature(context);
+        // The entry is searchable only if the shared availability check passes.
+        boolean result = isScreenAvailable(context);
         Logger.logDebug(TAG, "isEnable: " + result);
         return result;
     }
 
     @Override
     public Map<String, Boolean> getKeyMap(Context context) {
-        // current platform has flash view feature, then not show this
-        if (FlashViewsController.hasFlashViewsFeature(context)) {
+        // screen unavailable (export build below R on OS version value 17, feature disallowed by
+        // SeldaLinUtils, or current platform has flash view feature), then not show this
+        if (!isScreenAvailable(context)) {
             // Returns null, not an empty map, so callers must handle null.
             return null;
         }
@@ -158,4 +148,25 @@
         }
         return OPLUS_AIR_VIEW_SETTINGS_ACTION;
     }
+
+    /**
+     * Single availability check shared by isEnable and getKeyMap, so the two never disagree
+     * about whether the screen can appear in search.
+     */
+    private boolean isScreenAvailable(Context context) {
+        // Below R, an export build on OS version value 17 is excluded before the general checks
+        // run.
+        if (!OsUtils.isUpperR()) {
+            Logger.logDebug(TAG, "ColorBuild.getOplusOSVERSION() : " + ColorBuild.getColorOSVERSION());
+            if (ColorBuild.getColorOSVERSION() == 17
+                    && SeldaLinFeatureOption.isVersionExp()) {
+                return false;
+            }
+        }
+
+        // Otherwise the screen is available only if SeldaLinUtils allows the feature and flash
+        // views is absent.
+        return SeldaLinUtils.shouldShowSeldaLin()
+                && !FlashViewsController.hasFlashViewsFeature(context);
+    }
 }
